The backup and restore tests only follow the paths where the user confirms the dialog. Nothing checks that cancelling the File menu's backup dialog leaves no backup behind. Nothing checks that cancelling the restore dialog, with a backup selected, leaves the ICU and the MC history as they are. A regression there would quietly create stray backups or overwrite user data. I want a test that cancels both dialogs through the frame and pins down that neither a backup nor a restore happens. The existing checks must stay as strict as they are.

The class drives the File menu through the frame. The `backup` helper opens the backup dialog, types a title into its first text field and presses the OK button. It then confirms the success message and waits until the dialog is gone. The first test uses this helper twice. It then opens the restore dialog by clicking the restore menu item, looks up the dialog by its title and fetches the combo box of backups. It selects the older entry and confirms. Every button the file presses is "OptionPane.okButtonText". The cancel path of either dialog is never exercised, although it is the one a user takes whenever they change their mind.

The gap matters most for the restore dialog. A restore replaces the ICU and the history. If cancelling ran the restore anyway, user data would be lost, and none of the current assertions would notice. For the backup dialog the risk is smaller, but a cancelled backup that still writes a folder would clutter the restore list with entries the user never wanted.

I want one new test case that goes through the frame, like the first test. It should make one real backup while the question is in the ICU and the MC history has its item. It then opens the backup dialog again, types a title and cancels. Next it empties the ICU and the history, opens the restore dialog and checks that exactly the confirmed backup is listed. Finally it cancels with that backup selected and checks that the model is still empty.

For the cancelled backup I add a helper next to `backup`. It clicks the same menu item, waits for the dialog with the `BACKUP` title and sets the title field the same way. Then it presses "OptionPane.cancelButtonText" instead of OK. There should be no success message to confirm, so it waits with `gone(BACKUP)` right away. Typing a title first is deliberate. It shows that a dialog carrying a title still produces nothing when cancelled, rather than testing only the empty dialog. I keep `backup` itself unchanged instead of giving it a flag. Its body confirms a success message that a cancel never shows, so a flag would split the method in two anyway.

Opening the restore dialog and fetching its combo box would now appear in two tests. I move those steps into two small helpers. `openRestore` clicks the menu item and returns the dialog found by `RESTORE`. `backupList` returns the first combo box of a dialog, read on the EDT exactly as the first test does today. The first test then calls these helpers. Its assertions stay exactly the same: two items, the titled one first and the untitled prefix second.

Here is what the example gives with the new lines. After `backup(frame, "Vor dem Leeren")` and the cancelled "Verworfen" dialog, `model.readBackups().length` must be 1. Under a regression where cancelling still backs up, it would be 2. The restore list must then have one item, whose text starts with "Vor dem Leeren (", the same prefix form the first test checks for titled backups. After cancelling the restore, `model.isInIntensiveCare(question)` must be false and `getHistoryItemsMc().size()` must be 0. If the cancel restored the backup, these would be true and 1, the values the first test asserts after a confirmed restore.

One edge case is the selection in the restore list. With only one backup, it is selected whichever entry the dialog preselects. The cancel is therefore tested with a valid backup chosen, not with an empty selection that a careless implementation might ignore for unrelated reasons.

I leave out an assertion on the `MC_INTENSIVE_CARE` action's enabled state after the cancel. The first test establishes that the action is enabled after a restore that fills the ICU. Whether it is disabled when the ICU is empty depends on how the frame updates it, which I would still have to check. The model assertions already show that nothing was restored.

The new test closes the frame and the model in a finally block, like the first test, so a failing assertion does not leave the frame open for later tests. It lives between the two existing tests, next to the other frame-driven test.

The file's opening comment describes the tests one by one, so I extend it with a sentence about the third test. Otherwise it would stop describing the whole file. No check in the existing tests is dropped or weakened. The first test only reaches the dialog and the combo box through the new helpers, with the same calls inside them.

@@ -4,7 +4,8 @@
  * ICU and the MC history between them, restores the older one and checks the model and the frame's
  * ICU action. The second test deletes the database file from a backup, so that only the history is
  * restored. It also checks that a folder without backup information is skipped, while unreadable
- * backup information makes reading the backups throw.
+ * backup information makes reading the backups throw. The third test cancels the backup dialog and
+ * the restore dialog and checks that neither a backup is made nor anything is restored.
  */
 package de.galdalio.trainer;
 
@@ -62,6 +63,28 @@
 		gone(BACKUP);
 	}
 
+	/** Opens the backup dialog from the File menu, types the given title in and cancels it. */
+	private static void cancelBackup(TrainerFrame frame, String title) throws Exception {
+		click(menuItem(frame, TrainerTextResources.getString("MENU_ITEM_BACKUP_USER_DATA")));
+		JDialog ask = dialog(BACKUP);
+		// A typed-in title must not make the cancelled dialog write anything.
+		onEdt(() -> findAll(ask, JTextField.class).get(0).setText(title));
+		// Cancelling shows no success message; the dialog just goes away.
+		press(ask, "OptionPane.cancelButtonText");
+		gone(BACKUP);
+	}
+
+	/** Opens the restore dialog from the File menu. */
+	private static JDialog openRestore(TrainerFrame frame) throws Exception {
+		click(menuItem(frame, TrainerTextResources.getString("MENU_ITEM_RESTORE_USER_DATA")));
+		return dialog(RESTORE);
+	}
+
+	/** The list of backups in the restore dialog. */
+	private static JComboBox<?> backupList(JDialog choose) throws Exception {
+		return onEdt(() -> findAll(choose, JComboBox.class).get(0));
+	}
+
 	@Test
 	void backupsWithAndWithoutTitleAreListedNewestFirstAndTheChosenOneIsRestored() throws Exception {
 		TrainerModel model = TrainerTestSupport.newModel();
@@ -79,9 +102,8 @@
 			model.getHistoryItemsMc().get(0).delete();
 			backup(frame, "Nach dem Leeren");
 
-			click(menuItem(frame, TrainerTextResources.getString("MENU_ITEM_RESTORE_USER_DATA")));
-			JDialog choose = dialog(RESTORE);
-			JComboBox<?> backups = onEdt(() -> findAll(choose, JComboBox.class).get(0));
+			JDialog choose = openRestore(frame);
+			JComboBox<?> backups = backupList(choose);
 			// Two backups are listed, the later titled one first, so the list is newest first.
 			assertEquals(2, (int) onEdt(backups::getItemCount));
 			assertTrue(onEdt(() -> backups.getItemAt(0).toString()).startsWith("Nach dem Leeren ("));
@@ -100,6 +122,41 @@
 			// read.
 			flushEdt();
 			assertTrue(action(frame, TrainerFrame.Actions.MC_INTENSIVE_CARE).isEnabled());
+		} finally {
+			FrameTestSupport.close(frame, model);
+		}
+	}
+
+	@Test
+	void cancellingTheBackupAndTheRestoreDialogChangesNothing() throws Exception {
+		TrainerModel model = TrainerTestSupport.newModel();
+		Question question = model.getAllMcQuestions().getQuestions().get(0);
+		model.addQuestionToIcu(question);
+		model.writeQuizToDisk(new GaldalioQuiz(model.getAllMcQuestions(), false));
+		TrainerFrame frame = newFrame(model);
+		try {
+			// One backup is confirmed while the ICU and the history are filled; a second dialog
+			// with a title typed in is cancelled and must leave no backup behind.
+			backup(frame, "Vor dem Leeren");
+			cancelBackup(frame, "Verworfen");
+			assertEquals(1, model.readBackups().length);
+
+			model.removeQuestionFromIcu(question);
+			model.getHistoryItemsMc().get(0).delete();
+
+			JDialog choose = openRestore(frame);
+			JComboBox<?> backups = backupList(choose);
+			// Only the confirmed backup is listed, so it is the selected one when the dialog is
+			// cancelled.
+			assertEquals(1, (int) onEdt(backups::getItemCount));
+			assertTrue(onEdt(() -> backups.getItemAt(0).toString()).startsWith("Vor dem Leeren ("));
+			press(choose, "OptionPane.cancelButtonText");
+			gone(RESTORE);
+
+			// The emptied ICU and history stay empty, and the backup is still there.
+			assertFalse(model.isInIntensiveCare(question));
+			assertEquals(0, model.getHistoryItemsMc().size());
+			assertEquals(1, model.readBackups().length);
 		} finally {
 			FrameTestSupport.close(frame, model);
 		}
